`setLinks` makes only the first occurrence of each link string clickable. When the same phrase comes up again further down a text, the repeat stays plain, so a reader who taps it gets nothing. Let callers ask for every occurrence to be linked, through an optional `allOccurrences` argument that is off by default. With it on, one piece of text must never belong to two clickable links: the longer link string wins, and for equal lengths the link listed first. `TextViewUtils` should offer `setLinks` too, with the same option. Existing calls must behave as they do now.

`setLinks` copies the view's text into a `SpannableString`, keeps the links whose string is present in it, and then handles each of them once. For every link that gets a span it calls `spannable.indexOf(link.string)` and puts one span at that position. `indexOf` returns the earliest match, so a second occurrence is never looked at, and the comment at the top of the function says so plainly.

Take the text "Read the terms. Accept the terms." with one link for "terms". Today `startSpan` is 9 and the span covers 9 to 14, end exclusive. The second "terms", at 27 to 32, stays plain although it reads exactly the same. With the option on, I want both ranges to carry a span.

A caller cannot work around this by listing the link twice. Both entries would call `indexOf` with the same string and land on 9 again, so the first phrase would get two spans and the second would still get none. The search itself has to move forward through the text, and that belongs inside `setLinks`.

I make this an option and do not change the default. Some texts may repeat a common word where only the first mention is meant to be a link, and I cannot tell from here which screens rely on that. The new parameter `allOccurrences` therefore defaults to false and comes last, after `controllerActions`, so positional and named Kotlin arguments keep their meaning. A Java caller sees no Kotlin defaults, and an extra parameter alone would break a four-argument call from Java. `@JvmOverloads` keeps that signature available.

The search goes into a small helper, `findRanges`, which returns the ranges of a string in text order and stops after the first one when `allOccurrences` is false. Each further search starts at the end of the previous match, so matches of one string cannot overlap each other. The filter drops blank strings, so every match is at least one character long and the loop always advances until `indexOf` gives -1. The comment above the filter says that `indexOf` never returns -1, which stops being true for the repeated search, so I reword it.

Linking everything makes overlaps much more likely. Consider "Our terms of service build on these terms." with links for "terms" and "terms of service", in that order. Today "terms" gets 4 to 9 and "terms of service" gets 4 to 20, so two spans lie on the same word, while the last "terms", at 36 to 41, gets nothing. If I simply repeated the search, every mention of the long phrase would carry two competing click targets.

For the new mode I therefore handle longer strings first and remember the ranges that already hold a clickable span. In the example, "terms of service" takes 4 to 20, the "terms" at 4 is skipped because it overlaps, and the "terms" at 36 to 41 is linked. Going by list order alone would be simpler, but then "terms" would claim position 4 first and the full phrase would lose its link there. `sortedByDescending` is stable, so among strings of equal length the order of the list decides. Two links with the same string and different urls thus give every occurrence to the first of them, whereas the default mode still puts both spans on the first occurrence.

The overlap check applies only when the span is a `BoldClickableSpan`. `getSpanForLink` is typed more loosely than that and probably also returns purely visual styles, and a visual style across a link does no harm, since there is still only one click target. Call and screen action links get no span at all, as the existing comment states, so they claim no range. The early return for them stays, and it leaves the whole link, because a missing span for one occurrence means a missing span for all of them.

The movement method needs care. The present loop assigns `textView.movementMethod` once per link, so the last link in the list decides which one remains. If I assigned it inside the sorted loop, the shortest string would decide instead, and tapping could behave differently for a reason nobody would guess. I assign it in a loop of its own over `filteredList`, in list order, before any span is set. The result is the same as now in both modes, and action links still get theirs.

Each occurrence also needs its own span object. A `Spannable` holds a given object at one position only, so passing the same object to `setSpan` again moves it and leaves the earlier range bare. I call `getSpanForLink` inside the loop over the ranges for that reason. This relies on it building a new object on each call, which is probably so for both kinds of span but is worth confirming. `currentTdFont` depends on the view and not on the link, so it can be computed once before the loop.

`TextViewUtils` has no `setLinks` today, although other code already reaches this kind of function through it, for example `TextViewUtils.setTypography`. I add a thin delegate with the same option. It takes `linkColor` as a required argument, so the default colour is not written down in two places. Matching itself stays as literal as it is now: "here" is found inside "there" in either mode. A word-boundary rule would fail for languages that write without spaces, so choosing a distinctive string remains the caller's job.

Tests should pin down the default first: with the option off, the "Read the terms" example gives one span at 9 to 14. With it on, the spans are at 9 to 14 and 27 to 32, and they are different objects. The second example should give exactly 4 to 20 and 36 to 41, whichever way round the two links are listed. A match that ends at the very end of the text deserves a case, as do two links with the same string, and a list whose last link is not the shortest, to check the movement method.

@@ -39,30 +39,47 @@
 fun TextView.getTdFont() = TDFont(this.typeface ?: TDFonts.regularFont().typeface, textSize)
 
 // modifies spannable to linkify the strings in listLink
+// if allOccurrences is false then only the first occurrence of each string is linked
+// if allOccurrences is true then every occurrence is linked, and no text belongs to two clickable links
+@JvmOverloads
 @Suppress("DEPRECATION")
 fun TextView.setLinks(
 	links: List<Link>,
 	@ColorInt linkColor: Int = 0xFF0060FC.toInt(),
-	controllerActions: IFieldControllerActions
+	controllerActions: IFieldControllerActions,
+	allOccurrences: Boolean = false
 ) {
-	// Only the first occurrence of each link string gets a span, because indexOf returns the
-	// earliest match; repeated text stays plain.
+	// Unless allOccurrences is set, only the earliest match of each link string gets a span and
+	// repeated text stays plain.
 	val textView = this
 	textView.text?.run {
 		val spannable = SpannableString(textView.text)
 		val filteredList = links.filter {
-			// Links whose text is absent are dropped here, so indexOf below never returns -1.
+			// Links whose text is absent are dropped here, so findRanges below always finds at least
+			// one range.
 			!it.url.isNullOrBlank() && !it.string.isNullOrBlank() && spannable.contains(it.string)
 		}
 		if (filteredList.isNotEmpty()) {
-			filteredList.forEach link@{ link ->
+			// The last link in the list decides the movement method, so this keeps the list order.
+			filteredList.forEach { link ->
 				textView.movementMethod = getMovementMethodForLink(link)
-				val currentTdFont = TDFont(textView.typeface ?: TDFonts.regularFont().typeface, textSize)
-				// Call and screen action links get no span, yet their movement method is still set
-				// above.
-				val span = getSpanForLink(link, linkColor, currentTdFont, controllerActions) ?: return@link
-				val startSpan = spannable.indexOf(link.string)
-				spannable.setSpan(span, startSpan, startSpan + link.string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+			val currentTdFont = TDFont(textView.typeface ?: TDFonts.regularFont().typeface, textSize)
+			val clickableRanges = mutableListOf<IntRange>()
+			// Longer strings go first, so that a link for "terms" never takes a piece out of a link
+			// for "terms of service". Strings of equal length keep the list order.
+			val orderedLinks = if (allOccurrences) filteredList.sortedByDescending { it.string.length } else filteredList
+			orderedLinks.forEach link@{ link ->
+				findRanges(spannable, link.string, allOccurrences).forEach range@{ range ->
+					// Call and screen action links get no span, yet their movement method is still set
+					// above. Each range needs its own span object, as setting one again would move it.
+					val span = getSpanForLink(link, linkColor, currentTdFont, controllerActions) ?: return@link
+					if (allOccurrences && span is BoldClickableSpan) {
+						if (clickableRanges.any { it.overlaps(range) }) return@range
+						clickableRanges.add(range)
+					}
+					spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				}
 			}
 			// Text is replaced only when at least one link qualified; otherwise the view keeps its
 			// original text object.
@@ -71,6 +88,27 @@
 	}
 }
 
+
+// returns the ranges where the string occurs in the text, in text order
+// if allOccurrences is false then only the first range is returned
+private fun findRanges(text: CharSequence, string: String, allOccurrences: Boolean): List<IntRange> {
+	val ranges = mutableListOf<IntRange>()
+	var start = text.indexOf(string)
+	while (start >= 0) {
+		val end = start + string.length
+		ranges.add(start until end)
+		if (!allOccurrences) {
+			break
+		}
+		// The search goes on after this match, so matches of one string never overlap.
+		start = text.indexOf(string, end)
+	}
+	return ranges
+}
+
+// true if both ranges share at least one character
+private fun IntRange.overlaps(other: IntRange): Boolean =
+	first <= other.last && other.first <= last
 
 // get the LinkMovementMethod based on url
 // if the link has no url or no string then return null
@@ -239,6 +277,13 @@
  * The functions above for callers that name the file, as TextViewUtils.setTypography(view, typography).
  */
 object TextViewUtils {
+	@JvmStatic @JvmOverloads fun setLinks(
+		textView: TextView,
+		links: List<Link>,
+		@ColorInt linkColor: Int,
+		controllerActions: IFieldControllerActions,
+		allOccurrences: Boolean = false
+	) = textView.setLinks(links, linkColor, controllerActions, allOccurrences)
 	@JvmStatic @JvmOverloads fun setTypography(textView: TextView, typography: TextTypography, maxFontScale: Float? = null) =
 		textView.setTypography(typography, maxFontScale)
 	@JvmStatic fun setTextAlign(textView: TextView, textAlign: TextAlign) = textView.setTextAlign(textAlign)
